The Linux kernel version comes only from the runtime's "os.version" property. When that property is missing or empty, the head unit reports no kernel at all, even though the kernel still states its release. Fall back to the kernel's own version line so the field stays filled.

Today getLinuxKernel returns System.getProperty("os.version") unchanged. That gives null when the property is absent and "" when it is empty. The manager passes this value through getValue along with a stored detail, so a missing property probably leaves the kernel field to whatever fallback getValue applies, or empty. The kernel still describes itself in /proc/version, and this class already reads a /proc file for the RAM size. So a second source is close at hand and fits the class's job.

I keep the property as the first choice because it is cheap and is what callers get today on every normal device. Only when it is null or empty do I open /proc/version. That file's first line reads like "Linux version 4.14.117-perf (gcc version 4.9.x) #1 SMP ...", and the release is the token right after the "Linux version " prefix. I take the text up to the next space, or the whole remainder if there is no space. I do not try to parse the rest of the line, such as the compiler or build date, because the field is meant to hold only the release. Reading uses try-with-resources and logs through LogUtils.e on IOException, the same way getRam handles failure.

For the edge cases: if the file cannot be read, lacks the prefix, or has nothing after it, the method returns the original property value. The result is then exactly what it is today, null or "", so getValue still sees the same input it did before in those cases. The prefix and the file path become constants next to MEM_INFO and MEM_TOTAL. A test should check three things: a set property is returned untouched, an empty or missing property with a normal version line yields the release token, and a malformed line falls back to the property value.

Two examples. With os.version set to "4.14.117-perf", both the old and new code return "4.14.117-perf". With os.version null and /proc/version starting "Linux version 5.4.86 (gcc ...)", the old code returns null and the new code returns "5.4.86".

@@ -30,6 +30,10 @@
     private static final String MEM_INFO = "/proc/meminfo";
 
     private static final String MEM_TOTAL = "MemTotal:";
+
+    private static final String PROC_VERSION = "/proc/version";
+
+    private static final String VERSION_PREFIX = "Linux version ";
 
     private static final int KB = 1024;
 
@@ -113,7 +117,26 @@
     }
 
     static String getLinuxKernel() {
-        return System.getProperty("os.version");
+        String kernel = System.getProperty("os.version");
+        if (kernel != null && !kernel.isEmpty()) {
+            return kernel;
+        }
+        // Without the runtime property, the kernel's own line such as "Linux version 5.4.86 (gcc ...)"
+        // gives the release as the token after the prefix.
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_VERSION))) {
+            String line = reader.readLine();
+            if (line != null && line.startsWith(VERSION_PREFIX)) {
+                String rest = line.substring(VERSION_PREFIX.length()).trim();
+                if (!rest.isEmpty()) {
+                    int end = rest.indexOf(' ');
+                    return end > 0 ? rest.substring(0, end) : rest;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "read kernel version failed");
+        }
+        // Nothing usable in the file: keep the property value as it was.
+        return kernel;
     }
 
     /**
